Writing a byte array through Base64OutputStream is needlessly expensive: the data is taken in one byte at a time, and every encoded character goes to the underlying stream in a call of its own. On a file or socket stream without buffering, that can mean a system call per character. Array writes should be encoded as a whole and reach the underlying stream in larger pieces. The encoded text, line breaks and padding must stay the same, and once a write returns, every complete group must already have been passed on, as happens today.

The cost comes from two things that multiply each other. The class supplies only the single-byte write, so an array passed to it goes through the loop inherited from OutputStream, which calls write(int) for each element. Then, whenever three bytes have gathered, commit() sends the four resulting characters with four separate outputStream.write calls, plus another call for the CRLF when a line is full. Nothing between this class and its target gathers those characters together.

Take a 300-byte array with a line length of 76. It makes 100 groups, so 400 characters, with a line break before groups 20, 39, 58, 77 and 96. Under the present lines the target sees 400 single-byte writes and five small array writes for the breaks. With the new lines the same 410 bytes fit in one 1024-byte block and go out in a single call. A 3000-byte array gives 4104 encoded bytes, which leave in five calls instead of about four thousand.

The obvious alternative is to put a BufferedOutputStream around the target in the constructor. I decide against it because it changes when data arrives. Today, as soon as a third byte is written, its group is in the target, and a caller may be reading a ByteArrayOutputStream before closing the encoder. A buffer that holds on to output between calls would break that without any warning. So the block here is only working space: write(byte[], int, int) empties it before returning, and commit() empties it as well, which means write(int) still delivers each group at once.

To get there I split what commit() does now. Turning the pending bytes into characters moves to encodeGroup(), which appends to the block, emptying it first only when room runs short, and handing the block over moves to writeBlock(). commit() becomes the two in sequence and keeps its name, its protected visibility and its meaning, including the padding of a partial group. The array path cannot simply call commit() at the end, because that would pad one or two leftover bytes in the middle of the stream. It calls writeBlock() instead and leaves those bytes in buffer and bytecounter for whatever comes next.

The four bytes of "Man!" show that boundary. Under either version the first three bytes, 0x4D616E, come out as TWFu during the write, and the exclamation mark stays pending. If the stream then closes, the commit yields IQ==, giving TWFuIQ== in total. If more data follows, the exclamation mark becomes the first byte of the next group, whichever of the two write methods brings the rest.

The block needs a bound that cannot be overrun. One call to encodeGroup() adds at most six bytes, two for the CRLF and four for the characters, so it empties the block first whenever fewer than six are free. The line break test itself stays as it is, so wrapping happens in exactly the same places. Casting each character to byte keeps the low eight bits, which is also what outputStream.write(int) does with it. Writing '\r' and '\n' directly also avoids going through getBytes() and the platform charset for two ASCII characters.

The inherited array write rejects a bad range before it writes anything, and the override has to keep that. It reads b.length first, so a null array still gives a NullPointerException, and a negative or oversized range gives an IndexOutOfBoundsException with no byte consumed. An empty range leaves the block empty, and writeBlock() then makes no call at all.

Failures deserve a thought too. writeBlock() resets blocklength only after the target has accepted the bytes, so if the target throws, a later commit tries again, much as the pending group is retried now. The difference is that the retry covers a whole block rather than one group. The target also receives the same array repeatedly, so it must copy what it wants to keep, which the ordinary stream classes do. A subclass overriding commit() to observe each group would no longer be called per group for arrays; I doubt one exists, but that still has to be checked.

A test should feed the same data once byte by byte and once as arrays cut at uneven offsets, and compare the results for lengths around multiples of three, around a full line and beyond 1024 encoded bytes, with line lengths of 76 and 0. It should also check that complete groups are in the target before close, that a bad range writes nothing, and that a counting target sees few calls for a large array.

@@ -11,6 +11,8 @@
     private int linelength; // maximum number of chars per line
     private int bytecounter = 0; // number of bytes in the current group
     private int linecounter = 0; // number of chars output on the current line
+    private final byte[] block = new byte[1024]; // encoded bytes not yet handed to outputStream
+    private int blocklength = 0; // number of bytes used in the block
 
     public Base64OutputStream(OutputStream os)
     {
@@ -36,14 +38,24 @@
      */
     protected void commit() throws IOException
     {
+        encodeGroup();
+        writeBlock();
+    }
+
+    private void encodeGroup() throws IOException
+    {
         if(bytecounter > 0)
         {
+            // A CRLF and a group take up to 6 bytes
+            if(block.length - blocklength < 6)
+                writeBlock();
             // Put CRLF if necessary
             if(linelength > 0 && linecounter == linelength)
             {
                 // CRLF goes before the next group, never after the last, and only when linelength
                 // is a multiple of 4; 0 disables wrapping.
-                outputStream.write("\r\n".getBytes());
+                block[blocklength++] = '\r';
+                block[blocklength++] = '\n';
                 linecounter = 0;
             }
             // Encode current three byte group to the stream
@@ -53,10 +65,10 @@
             char b2 = Shared.chars.charAt((buffer << 14) >>> 26);
             char b3 = (bytecounter < 2) ? Shared.pad : Shared.chars.charAt((buffer << 20) >>> 26);
             char b4 = (bytecounter < 3) ? Shared.pad : Shared.chars.charAt((buffer << 26) >>> 26);
-            outputStream.write(b1);
-            outputStream.write(b2);
-            outputStream.write(b3);
-            outputStream.write(b4);
+            block[blocklength++] = (byte) b1;
+            block[blocklength++] = (byte) b2;
+            block[blocklength++] = (byte) b3;
+            block[blocklength++] = (byte) b4;
             // Increase counters
             linecounter += 4;
             bytecounter = 0;
@@ -72,4 +84,32 @@
         if(bytecounter == 3)
             commit();
     }
+
+    /**
+     * Encodes the whole range and hands its complete groups to the underlying stream in blocks.
+     * Up to two trailing bytes wait for the next write or for commit().
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        // Check the range up front so that a bad one writes nothing.
+        if(len > b.length - off || off < 0 || len < 0)
+            throw new IndexOutOfBoundsException();
+        for(int i = off; i < off + len; i++)
+        {
+            buffer |= (b[i] & 0x000000FF) << (16 - (bytecounter++ * 8));
+            if(bytecounter == 3)
+                encodeGroup();
+        }
+        writeBlock();
+    }
+
+    private void writeBlock() throws IOException
+    {
+        if(blocklength > 0)
+        {
+            outputStream.write(block, 0, blocklength);
+            blocklength = 0;
+        }
+    }
 }
